A chart can hold several series, and each series carries its own type, index and optional name. Nothing says which vertical axis a series is measured against. When one series is an amount and another a percentage, both have to share a scale, and the smaller one flattens into an unreadable line. Let whoever builds a series optionally assign it to a y axis by a zero-based index, with or without a series name, and include that choice in the series JSON as `yaxis`. Reject negative indexes. Series without the choice must serialize exactly as they do today.

A ChartData today holds a type, a series index, an optional series name and the points. The JSON it builds has `type`, `seriesindex`, `seriesname` when there is one, and `data`. Since type is stored per series, the class already supports charts that mix kinds of series, and callers build both "bar" and "line" series. What it cannot express is the scale a series belongs to. The consumer of the JSON gets an ordinal and perhaps a label, neither of which says anything about an axis.

That matters as soon as two series differ in unit or magnitude. Take sales amounts in the tens of thousands next to a share between 0 and 100. On a common axis the share is squashed against the baseline, although its points are correct. The series index is no substitute: it tells the series apart, and two series with indexes 0 and 1 may well belong on the same axis. Reading an axis out of it would change the meaning of a value that every caller already passes.

So I want a separate optional property, `yAxisIndex`, as a nullable `Integer`. Null means nobody chose an axis, which is different from choosing axis 0. I keep that difference in the output: null writes no key, and 0 writes `yaxis` with 0. Treating 0 as the default and leaving it out would be slightly more compact, but an explicit choice would then vanish, and the consumer could not tell it from a series that never had one.

The class sets its optional name through a constructor and has no setters for it, so the axis should arrive the same way. I add a five-argument constructor with the axis index between the name and the data, which keeps the data last as in the other two. A setter would allow a series to change axis after it has been handed on, and would force a mutable field. A four-argument form taking an axis instead of a name is tempting, but a literal null in third position would then be ambiguous between `String` and `Integer`. With five arguments that cannot happen, and an unnamed series simply passes null for its name.

With three constructors, repeating the assignments in each would be the easy way to forget one. I let the two existing constructors delegate to the new one, passing null for whatever they do not take. Each field is then assigned in exactly one place, and `seriesName` can become final. The comment explaining why it is not final stops being true, so it goes, and the class comment, which says the name is set only by the four-argument constructor, has to be reworded as well. The signatures of the existing constructors stay put, so calls with three or four arguments compile and resolve as before.

A concrete case: `new ChartData("line", 1, "share", points)` gives an object with `type` "line", `seriesindex` 1, `seriesname` "share" and `data`. Afterwards the same call delegates with a null axis and yields the same four keys. The new call `new ChartData("line", 1, "share", 1, points)` yields those four plus `yaxis` 1. With null for the name and 0 for the axis, the object has `type`, `seriesindex`, `yaxis` 0 and `data`, and no `seriesname`.

A negative index has no meaning for a zero-based axis, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing where the series is built points at the faulty caller, whereas a -1 in the JSON would only surface later, in whatever draws the chart. There is no upper bound, because a single series cannot know how many axes its chart has. The existing constructors pass null, which skips the check, so they gain no new exception.

In `toJSON` I write the axis under an explicit null check, next to the one for the name. `put` with a null value would drop the key anyway, but the check states that the property is optional and matches its neighbour. The key is all lower case like `seriesindex` and `seriesname`. Whether the chart renderer already acts on a `yaxis` key still has to be checked; until it does, the extra key is probably just ignored, and no existing series emits it.

A test should pin down four things. The three- and four-argument constructors must produce JSON without `yaxis`. An axis of 1 must appear as 1 beside the series name. An axis of 0 must be present rather than dropped, also when the name is null. An index of -1 must throw `IllegalArgumentException`. The zero case matters most, since a later simplification could easily lose it.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * One series of chart points. The series name is optional and is set only by the four-argument
- * constructor.
+ * One series of chart points. The series name and the y-axis index are optional. The name is set by
+ * the four- and five-argument constructors, the y-axis index only by the five-argument one. Series
+ * that differ in unit or magnitude can be put on different y axes of the same chart.
  */
 public class ChartData {
 
@@ -15,9 +16,14 @@
     private final String type;
     private final Integer seriesIndex;
     /**
-     * This field is not final because the three-argument constructor leaves it null.
+     * Null when the series has no name.
      */
-    private String seriesName;
+    private final String seriesName;
+    /**
+     * Zero-based index of the y axis this series is measured against. Null when no axis was chosen,
+     * which is not the same as choosing axis 0.
+     */
+    private final Integer yAxisIndex;
 
     /**
      * Constructor for ChartData
@@ -27,9 +33,7 @@
      * @param data  List<List<Object[]>
      */
     public ChartData(String type, Integer seriesIndex, List<List<Object[]>> data) {
-        this.type = type;
-        this.seriesIndex = seriesIndex;
-        this.data = data;
+        this(type, seriesIndex, null, null, data);
     }
 
     /**
@@ -41,9 +45,28 @@
      * @param data  List<List<Object[]>
      */
     public ChartData(String type, Integer seriesIndex, String seriesName, List<List<Object[]>> data) {
+        this(type, seriesIndex, seriesName, null, data);
+    }
+
+    /**
+     * Constructor for ChartData
+     *
+     * @param type        String
+     * @param seriesIndex Integer
+     * @param seriesName  String, null for a series without a name
+     * @param yAxisIndex  Integer, zero-based, null to leave the axis unspecified
+     * @param data  List<List<Object[]>
+     * @throws IllegalArgumentException if yAxisIndex is negative
+     */
+    public ChartData(String type, Integer seriesIndex, String seriesName, Integer yAxisIndex,
+                     List<List<Object[]>> data) {
+        if (yAxisIndex != null && yAxisIndex < 0) {
+            throw new IllegalArgumentException("yAxisIndex must not be negative: " + yAxisIndex);
+        }
         this.type = type;
         this.seriesIndex = seriesIndex;
         this.seriesName = seriesName;
+        this.yAxisIndex = yAxisIndex;
         this.data = data;
     }
 
@@ -63,6 +86,10 @@
             jo.put("seriesindex", seriesIndex);
             if (seriesName != null) {
                 jo.put("seriesname", seriesName);
+            }
+            // Axis 0 is written out when it was chosen; only an unspecified axis has no key.
+            if (yAxisIndex != null) {
+                jo.put("yaxis", yAxisIndex);
             }
             // The nested lists of Object arrays are handed to org.json, which converts them when
             // it stores them.
